In the language dialog, every move of the source wheel puts the target wheel back on the default target, so a target the user has already picked is lost. It can even land on the source language itself. The target wheel should keep the user's picks across source changes: show the most recent pick the new list offers, then the default, then the first entry, and not settle on the source language by itself while another entry exists. A default source missing from the list should open on the first entry, with matching targets. Callers stay as they are.

The dialog has two wheels, and the second depends on the first. When the source wheel moves, its listener calls refreshTargetLanguageList with the new source. That function clears the labels, resizes the range, sets the labels again and then selects an entry. The entry it selects is the weak point: both branches end in an indexOf on curTarLanguage, because the listener passes no default and the non-Chinese branch does not look at one anyway. What the user had on the target wheel a moment earlier is never read.

I take an example with source languages 中文, 英语 and 日语, Chinese targets 英语, 日语 and 韩语, and other targets 中文, 英语 and 日语. The dialog opens on 中文 to 英语. The user turns the target to 韩语, which is index 2, and then moves the source to 英语. The present lines take the other list and select indexOf(英语), index 1, so the dialog now proposes 英语 to 英语. Moving the source back to 中文 selects 英语 at index 0, and 韩语 is gone.

The same thing happens between two non-Chinese sources. They share one list, so nothing about the target wheel needs to change, yet the selection is still forced back to curTarLanguage. For someone who picks the target first and the source second, the dialog quietly undoes the first half of the work, and a quick tap on confirm reports a pair they did not choose.

The smallest repair would be to pass the wheel's current entry as the default when the source changes. That is not enough. A wheel probably reports each entry it passes, so going from one non-Chinese source to another can run through 中文 on the way. At that step the wheel may have to show a substitute, and carrying the substitute onward would replace the real pick with something the user never asked for. The dialog has to tell its own placements apart from the user's.

So I keep a short preference list, preferredTargets, with the latest pick first and curTarLanguage as its starting entry. On each source change the target wheel takes the first preferred language that the new list contains. A pick that one list lacks stays in the preferences and comes back as soon as a list offers it again. With no picks made, the default is still the first thing tried.

To know what counts as a pick, I store the index the dialog itself last set, placedTargetIndex, and compare it with tarPicker.value just before the refresh. If they differ, the user has moved the wheel and the entry goes to the front. A value listener on the target wheel is the obvious alternative, but it would probably fire for every entry that scrolls by, and those would all enter the preferences as if they had been chosen. Reading the wheel once, at the moment its content is about to be replaced, records only where it came to rest.

The order inside the source listener matters. The refresh overwrites both the range and the value of the target wheel, so rememberTargetChoice has to run first. It also has to index the list that filled the wheel, not the list for the new source, because at that point the source has already changed. That is why I hold the list on display in shownTargetList and set it in the same function that sets the range.

Holding that list also simplifies the confirm path. getCurrentSelectedLanguage today repeats the 中文 test to work out which list tarPicker.value belongs to, and it is only right as long as that test and the refresh agree. Reading shownTargetList[tarPicker.value] makes the reported target the one on the wheel by construction. The result is still source first, target second, in a two-element list.

There is one case where the two tests do disagree now. If curSrcLanguage is not in srcLanguageList, indexOf gives -1 and that goes straight to the source wheel, while the target wheel is filled for curSrcLanguage. Suppose the default is 法语 and the list holds 中文 and 英语. The targets come from the other list, but if the picker settles on index 0 the source wheel shows 中文, and confirm looks the target index up in the Chinese list. That can name a different language from the one displayed, or run past the end if the Chinese list is shorter.

I raise the index to at least 0 and fill the targets from srcLanguageList at that index instead of from curSrcLanguage. In the 法语 example both wheels then start from 中文 with the Chinese targets. When the default is in the list, the index is the same as before, and the entry it points to equals curSrcLanguage, so the same target list is chosen.

Remembered picks make one existing awkwardness more likely: a user who picks 日语 as target and then moves the source to 日语 would be offered 日语 to 日语. So the automatic selection skips a language equal to the source. If no preferred language is left, it takes the first entry that differs from the source, and index 0 only when there is none. This also applies to the first fill, so a caller passing equal defaults sees another target if the list has one. The user can still turn the wheel to the same language by hand; I only stop the dialog from doing it unasked.

Going back to the first example with the new lines, moving the source to 英语 records 韩语, finds it absent from the other list, skips 英语 because it is the source, and shows 中文 at index 0. Returning to 中文 finds the wheel still where the dialog put it, records nothing, and selects 韩语 at index 2. If the source instead continues to 日语, 韩语 is still missing, 英语 is now allowed, and index 1 is selected.

The two branches of the refresh differ only in the list they use and in whether they look at the passed default, so I fold them into one body and put the 中文 test in a small helper. The labels are still cleared before the range is resized. I still refill the wheel on every source change, even when the list is the same one; skipping that would need a further comparison with shownTargetList and gains little. Matching relies on equals for the language class, as the present indexOf calls already do. The constructor, showDialog and OnClickResultListener keep their signatures, so the view model that supplies a listener object needs no change.

A test should drive the source wheel and check the pair that confirm delivers. The cases worth pinning are a pick surviving a trip through a list that lacks it, a pick surviving a move between two non-Chinese sources, the default returning when nothing was picked, a source equal to the latest pick, a target list whose only entry is the source, and a default source missing from the list. In each case the reported target should be the entry the wheel displays.

@@ -3,7 +3,9 @@
  * returns the pair through a listener. The showDialog factory builds and shows the dialog unless
  * the activity is going away. onCreate binds the views and fills the source wheel. It fills the
  * target wheel from one of two lists, chosen by whether the source entry's chineseName is "中文",
- * and rebuilds the target wheel each time the source wheel changes. Confirm reports a two-element
+ * and rebuilds the target wheel each time the source wheel changes. The targets the user has picked
+ * are remembered, so a rebuilt target wheel returns to the latest pick that its list offers and
+ * does not settle on the source language by itself. Confirm reports a two-element
  * list with the source first and the target second, cancel calls onCancel, and both then dismiss
  * the dialog.
  */
@@ -43,14 +45,32 @@
 
     private lateinit var btnCancel: TextView
 
+    /**
+     * The list the target wheel is filled from. It is set together with the wheel's range, so
+     * tarPicker.value is always an index into it.
+     */
+    private var shownTargetList: List<CyraRexLanguage> = emptyList()
+
+    /**
+     * The index the dialog itself last put the target wheel on. When the wheel stands anywhere
+     * else, the user has moved it.
+     */
+    private var placedTargetIndex = 0
+
+    /**
+     * Target languages in order of preference, the latest pick first. curTarLanguage is the only
+     * entry until the user picks something else.
+     */
+    private val preferredTargets = mutableListOf(curTarLanguage)
+
     companion object {
 
         /**
          *
          * @param chineseMapTargetLanguage List<CyraRexLanguage> 中文对应的目标语言列表
          * @param otherMapTargetLanguage List<CyraRexLanguage> 其他语言对应的目标语言列表
-         * @param curSrcLanguage CyraRexLanguage 当前默认的源语言
-         * @param curTarLanguage CyraRexLanguage 当前默认的目标语言
+         * @param curSrcLanguage CyraRexLanguage 当前默认的源语言，不在源语言列表中时显示列表第一项
+         * @param curTarLanguage CyraRexLanguage 当前默认的目标语言，用户选过目标语言后以用户的选择为先
          */
         fun showDialog(
             activity: AppCompatActivity,
@@ -110,13 +130,8 @@
         // Both wheels use minValue 0, so a wheel's value is used directly as an index into its
         // list.
         val curSrcLang = srcLanguageList[srcPicker.value]
-        // This uses the same "中文" test as refreshTargetLanguageList, so tarPicker.value indexes
-        // the same list the wheel is showing.
-        val curTarLang = if("中文" == curSrcLang.chineseName) {
-            chineseMapTargetLanguageList[tarPicker.value]
-        } else {
-            otherMapTargetLanguageList[tarPicker.value]
-        }
+        // The target is read from the list that filled the wheel, so it is the one on display.
+        val curTarLang = shownTargetList[tarPicker.value]
         return mutableListOf<CyraRexLanguage>().apply {
             add(curSrcLang)
             add(curTarLang)
@@ -128,49 +143,79 @@
         // For example, three source languages give the range 0..2, with one label per index.
         srcPicker.maxValue = srcLanguageList.size - 1
         srcPicker.displayedValues = srcLanguageList.map { it.chineseName }.toTypedArray()
-        // indexOf matches curSrcLanguage against the list by equals.
-        srcPicker.value = srcLanguageList.indexOf(curSrcLanguage)
-        // curTarLanguage is passed as the preferred target for the first fill only.
-        refreshTargetLanguageList(curSrcLanguage, curTarLanguage)
+        // indexOf matches curSrcLanguage against the list by equals. The first entry stands in
+        // when the list does not contain it.
+        val srcIndex = srcLanguageList.indexOf(curSrcLanguage).coerceAtLeast(0)
+        srcPicker.value = srcIndex
+        // The targets follow the language the source wheel shows, which is not curSrcLanguage
+        // when the first entry stands in for it.
+        refreshTargetLanguageList(srcLanguageList[srcIndex])
 
     }
 
     private fun initPickerListener(){
-        // No default is passed here, so each branch of refreshTargetLanguageList falls back to
-        // curTarLanguage when it selects the new target.
+        // The user's pick is noted first, because the refresh overwrites the target wheel.
         srcPicker.setOnValueChangedListener {numberPicker, oldVel, newVel->
+            rememberTargetChoice()
             refreshTargetLanguageList(srcLanguageList[newVel])
         }
+    }
+
+    /**
+     * Moves the target on the wheel to the front of preferredTargets if the user put it there. A
+     * target the dialog placed itself is not a pick and changes nothing.
+     */
+    private fun rememberTargetChoice() {
+        val index = tarPicker.value
+        if (index == placedTargetIndex) {
+            return
+        }
+        val picked = shownTargetList[index]
+        preferredTargets.remove(picked)
+        preferredTargets.add(0, picked)
     }
 
     /**
      * Rebuilds the target wheel's range, labels and selection from the list that goes with
      * srcLanguage.
      */
-    private fun refreshTargetLanguageList(srcLanguage: CyraRexLanguage, defaultDisplayLanguage:CyraRexLanguage? = null){
-        if("中文" == srcLanguage.chineseName) {
-            tarPicker.apply {
-                // displayedValues is cleared before the range changes, so labels and range never
-                // disagree in size.
-                this.displayedValues = null
-                this.minValue = 0
-                this.maxValue = chineseMapTargetLanguageList.size - 1
-                this.displayedValues =  chineseMapTargetLanguageList.map { it.chineseName }.toTypedArray()
-                // Selects defaultDisplayLanguage when one is given, otherwise curTarLanguage. Both
-                // are located by indexOf.
-                this.value = chineseMapTargetLanguageList.indexOf(defaultDisplayLanguage?: curTarLanguage)
-            }
+    private fun refreshTargetLanguageList(srcLanguage: CyraRexLanguage) {
+        val targetList = targetListFor(srcLanguage)
+        val targetIndex = findTargetIndex(targetList, srcLanguage)
+        tarPicker.apply {
+            // displayedValues is cleared before the range changes, so labels and range never
+            // disagree in size.
+            this.displayedValues = null
+            this.minValue = 0
+            this.maxValue = targetList.size - 1
+            this.displayedValues = targetList.map { it.chineseName }.toTypedArray()
+            this.value = targetIndex
+        }
+        shownTargetList = targetList
+        placedTargetIndex = targetIndex
+    }
+
+    private fun targetListFor(srcLanguage: CyraRexLanguage): List<CyraRexLanguage> {
+        return if ("中文" == srcLanguage.chineseName) {
+            chineseMapTargetLanguageList
         } else {
-            tarPicker.apply {
-                // Mirrors the Chinese branch: the labels are cleared before the range is resized.
-                this.displayedValues = null
-                minValue = 0
-                maxValue = otherMapTargetLanguageList.size - 1
-                this.displayedValues =
-                    otherMapTargetLanguageList.map { it.chineseName }.toTypedArray()
-                this.value = otherMapTargetLanguageList.indexOf(curTarLanguage)
-            }
-        }
+            otherMapTargetLanguageList
+        }
+    }
+
+    /**
+     * Returns the index of the most preferred language that targetList contains, or of its first
+     * entry when it contains none. srcLanguage is passed over in both cases, unless targetList
+     * has nothing else to offer.
+     */
+    private fun findTargetIndex(targetList: List<CyraRexLanguage>, srcLanguage: CyraRexLanguage): Int {
+        val preferred = preferredTargets.firstOrNull { it != srcLanguage && it in targetList }
+        val index = if (preferred != null) {
+            targetList.indexOf(preferred)
+        } else {
+            targetList.indexOfFirst { it != srcLanguage }
+        }
+        return index.coerceAtLeast(0)
     }
 
     /**
